The reference count on read-only snapshots is not safe when several threads touch it. Nested snapshots and their owners can acquire and release the same read-only snapshot from different threads. Today two overlapping releases can lose an update, so the snapshot is never closed, or both can see zero, so it is closed twice. Two overlapping dispose calls can each drop the creator's reference. The snapshot's lifetime should hold under concurrent use: every acquire and release counts, it closes exactly once when the last reference goes, and dispose drops the creator's reference only once.

The class keeps its lifetime in a plain `public int refCount` that starts at 1 for the creator. `acquire` does `++this.refCount` and `release` does `--this.refCount` and then checks `this.refCount == 0` to call `closeAndRelease`. Neither method takes a lock. `dispose` checks `this.disposed`, calls `release()`, sets `disposed` to true, and only then enters `synchronized (lock)` for `releaseLocked`. The count changes before that lock is taken, so the global lock does not protect it either.

The cause is that increment, decrement and the zero test are separate, non-atomic steps on a non-volatile field. A nested read-only snapshot probably acquires its parent when created and releases it when disposed, and those nested snapshots can live on other threads. Take a count of 2 and two threads calling `release` together. Both can read 2 and write 1, and then neither sees zero, so the snapshot is never closed and leaks. Or both decrements land and each thread then reads 0, so `closeAndRelease` runs twice. `dispose` has the same problem in another form. Two threads can both read `disposed` as false before either writes it, and both call `release`. That drops a reference that belongs to someone else, possibly a live nested snapshot.

I want each release to count once, and I want the thread whose own decrement reaches zero to be the only one that closes. The natural tool is an atomic read-modify-write that returns the new value. Then the zero test is on the value that call produced, not on a later re-read of the field. With the same two threads and a count of 2, one call gets 1 and the other gets 0. Only the second closes, and it does so exactly once. Two threads each calling `acquire` on a count of 1 leave it at 3, not 2.

Other designs are possible. One is to wrap all three methods in `synchronized (SnapshotKt.lock)`, because `dispose` already uses that lock. But `release` can call `closeAndRelease`, which probably takes the global lock itself. Holding it across a simple count change also makes every nested snapshot contend on the global lock for bookkeeping. Another is to swap the field for an `AtomicInteger`. That changes the type of a public field that other code may read or assign, which is an incompatible change. An `AtomicIntegerFieldUpdater` over the same field keeps its name and type as `int`. It only needs the field to become `volatile`, so outside readers still compile and now see up-to-date values.

For `dispose`, the inherited `disposed` flag is not mine to change into an atomic. I add a private `volatile int disposeClaimed` with its own updater and let the first `compareAndSet(0, 1)` win. I keep the existing `!this.disposed` test in front. If something else has already marked the snapshot disposed, the call stays the no-op it is today. The order inside the branch stays the same: release the creator's reference, set `disposed`, then run `releaseLocked` under the global lock. Two racing `dispose` calls on a snapshot held by one nested child (count 2) now leave the count at 1 instead of 0. The child's later release then closes it properly.

Some behaviour stays as it is on purpose. An unmatched extra `release` still drives the count below zero, and it does not close again, because the zero check is an exact equality on the returned value just as before. I do not add a check against acquiring after the count has hit zero. That is a separate policy question, and the task is only to make the existing counting correct under concurrency. `apply`, `writeRecord`, `isValid` and `takeNestedSnapshot` keep the same logic. The constructor still sets `refCount` to 1, and a volatile write there is harmless.

The code also has to say what it now promises. The class header comment gains a sentence that the count may change from any thread. The comment in `dispose` now credits the claim, not just the `disposed` flag, for making repeated and concurrent calls release only once. The comment in `release` explains why only the zero-reaching thread closes. There is a new import for `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, plus two static updater fields. The updaters name fields by string, so a misspelling would fail when the class initialises. A test will catch that at once.

A test should start many threads that each call `acquire` and then `release` a fixed number of times on one snapshot. It then checks that `refCount` is back at 1 and that the snapshot has not closed. Next it has N threads each release one of N extra references together and checks that the snapshot closed exactly once. It should also have several threads call `dispose` together on a snapshot with one extra reference, and then check that `refCount` is 1. The last release should then close the snapshot. A plain single-threaded sequence of acquire, release and dispose should behave exactly as before.

Callers notice only that `refCount` is now volatile and that the counting methods are atomic. Method signatures and the field's name and type do not change, so existing callers keep compiling and get the same results in single-threaded use.

@@ -1,15 +1,25 @@
 /*
  * A snapshot that allows only reads: writes throw, apply does nothing, and its lifetime follows a
- * reference count that starts at 1 for the creator.
+ * reference count that starts at 1 for the creator. The count may be acquired and released from
+ * any thread; the snapshot closes exactly once, when the last reference is released.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotIdSet;
 import androidx.compose.runtime.snapshots.StateRecord;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ReadonlySnapshot extends Snapshot {
+    // The reference count and the dispose claim are updated atomically because nested snapshots
+    // and their owners may acquire and release this snapshot from different threads.
+    private static final AtomicIntegerFieldUpdater<ReadonlySnapshot> REF_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(ReadonlySnapshot.class, "refCount");
+    private static final AtomicIntegerFieldUpdater<ReadonlySnapshot> DISPOSE_CLAIMED =
+            AtomicIntegerFieldUpdater.newUpdater(ReadonlySnapshot.class, "disposeClaimed");
+
     public final Callback readObserver;
-    public int refCount;
+    public volatile int refCount;
+    private volatile int disposeClaimed;
 
     public ReadonlySnapshot(long id, SnapshotIdSet invalid, Callback readObserver) {
         super(id, invalid);
@@ -28,9 +38,11 @@
 
     @Override
     public void dispose() {
-        // The disposed flag makes repeated calls no-ops, so the creator's reference is dropped
-        // only once. releaseLocked runs under the global snapshot lock.
-        if (!this.disposed) {
+        // Only the first caller to win the dispose claim drops the creator's reference, so
+        // repeated or concurrent calls release it exactly once. The disposed flag still makes
+        // calls on an already disposed snapshot no-ops. releaseLocked runs under the global
+        // snapshot lock.
+        if (!this.disposed && DISPOSE_CLAIMED.compareAndSet(this, 0, 1)) {
             this.release();
             this.disposed = true;
             Object lock = SnapshotKt.lock;
@@ -59,15 +71,16 @@
 
     @Override
     public void acquire() {
-        ++this.refCount;
+        REF_COUNT.incrementAndGet(this);
     }
 
     @Override
     public void release() {
-        --this.refCount;
+        int remaining = REF_COUNT.decrementAndGet(this);
         // Releasing the last reference closes the snapshot, so acquire and release calls must
-        // pair.
-        if (this.refCount == 0) {
+        // pair. Only the caller whose own decrement reaches zero closes it, so concurrent
+        // releases can neither both close the snapshot nor both miss the last reference.
+        if (remaining == 0) {
             this.closeAndRelease();
         }
     }
